When an administrator saves admin rights with printer access and device access each limited to a mistyped printer group, only the printer one is reported. The device mistake surfaces on a later save. Report both unknown names on the same attempt, without repeating an identical name.

In both saveAdminGroup and saveAdminUser, the printer-group branch asks the PrinterManager whether the name exists, queues printer-group-not-found-error if it does not, and returns false at once. That return is the cause: once the printer name is wrong, nothing in the method looks at the device limit any more. The device limit probably has its own existence check further down, but it can only run after the printer name is corrected.

I want to keep the early return, because it stops the save before saveGroup or saveUser is reached. Collecting a validity flag through the rest of each method would also give both messages, but it would let more attribute changes happen on an object that is not going to be saved. A small shared helper, called just before the return, adds the missing message and leaves the outcome of the save alone. Users and groups need the same help, so both methods call it.

Take a printer group "Labb" and a device group "Copyrom", neither of which exists. Today the attempt queues one error, for "Labb". With the helper it queues "Labb" and then "Copyrom", and still returns false. If both limits say "Labb", a second identical message tells the administrator nothing, so the helper compares the names and stays silent; one error appears, as now. The comparison is exact, so names that differ only in case or surrounding spaces are treated as different.

The helper must do nothing when the device limit is not in printer-group mode, since a leftover group name is irrelevant then. It also says nothing when the device group exists. Tests should cover two different unknown names, the same unknown name twice, a valid device group, and device access in list mode, for a user and for a group, and assert that nothing is saved in any of them. One thing to check is that isPrinterGroupExist copes with a missing device name, because it can now be asked about one on this path.

@@ -420,6 +420,22 @@
     }
 
     /**
+     * Called when an unknown printer group in the printer limit has already stopped the save. Also
+     * reports an unknown group in the device limit, so both names can be corrected together. A name
+     * that was already reported is not repeated.
+     */
+    private void reportUnknownDeviceLimitGroup(String reportedGroupName) {
+        if (!isLimitDeviceAccessToPrinterGroupEnabled()) {
+            return;
+        }
+        String printerGroupName = getLimitDeviceAccessToPrinterGroup();
+        if (!StringUtils.equals(printerGroupName, reportedGroupName)
+                        && !getPrinterManager().isPrinterGroupExist(printerGroupName)) {
+            addErrorMessage(format("printer-group-not-found-error", printerGroupName));
+        }
+    }
+
+    /**
      * Form listener. CANCEL leaves without saving. OK saves and returns to AdminRightsList only
      * when the save succeeds. Any other button value saves and stays on this page, adding a status
      * message on success.
@@ -516,6 +532,7 @@
             // to the loaded group object in this method are then not passed to saveGroup.
             if (!getPrinterManager().isPrinterGroupExist(printerGroupName)) {
                 addErrorMessage(format("printer-group-not-found-error", printerGroupName));
+                reportUnknownDeviceLimitGroup(printerGroupName);
                 return false;
             }
             // The name is trimmed only in the stored value. The existence check above uses it
@@ -613,6 +630,7 @@
             // known to the PrinterManager.
             if (!getPrinterManager().isPrinterGroupExist(printerGroupName)) {
                 addErrorMessage(format("printer-group-not-found-error", printerGroupName));
+                reportUnknownDeviceLimitGroup(printerGroupName);
                 return false;
             }
             u.getAttributes()
